encodeXML and decodeXML return their argument unchanged, so nothing in the program can build XML text safely. Text with an ampersand or an angle bracket, such as "Tom & Jerry <3", makes the XML it is placed in malformed, and parseDOM later gives null for it. Today the only workaround is to URL-encode such values, which is how image and background URLs are stored. Both functions should do what their names say. encodeXML should escape the five XML special characters. decodeXML should turn the predefined entities and numeric character references back into characters. Null input should give null, and text that is not a recognised reference should be left as written.

Both encodeXML and decodeXML have a one-line body that returns xmlString as it came in. The names promise escaping and unescaping of XML text, but neither does any work. Anyone building XML with string concatenation, as the models do with "<image>" + ... + "</image>", gets no protection from them. A raw "&" or "<" in the text breaks the document. parseDOM catches the SAXException and returns null, so the value is lost without any error.

The models probably get around this today by running values through encodeURL before embedding them. The image and background URLs are stored that way. That suits URLs, but it is awkward for ordinary text. It also fills the stored XML with "+" and "%26" where the XML way of writing the same thing is well defined. Once encodeXML really escapes, callers have a proper tool for element content and attribute values.

For encodeXML I escape all five predefined characters. "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;", the double quote becomes "&quot;" and the single quote becomes "&apos;". For element content only "&" and "<" are strictly needed. Covering the quotes means the same output can also go inside a quoted attribute value, whichever quote the caller uses. Escaping ">" also guards against "]]>" in content. Every other character, non-ASCII and surrogate pairs included, is copied char by char. The output keeps the same code points. I do not turn non-ASCII into numeric references. parseDOM reads from a StringReader, so the text stays as characters and the prolog's encoding declaration is never used to decode it.

For example, encodeXML("Tom & Jerry <3") returns "Tom & Jerry <3" today. After the change it returns "Tom &amp; Jerry &lt;3", which can sit between tags and parse back to the original string. null keeps giving null. Today's identity body already did that, and I return null early instead of letting a StringBuilder loop hit the null.

decodeXML needs more care. It scans the string once. When it meets an "&" it looks ahead for a ";" and passes the text between them to a small helper, decodeEntity. The helper knows the five names amp, lt, gt, quot and apos. It also knows decimal references like "#60" and hex references like "#x3C". If the helper returns a replacement, that text is appended and the scan continues after the ";". Otherwise only the "&" itself is appended and the scan moves on by one character. Anything the function does not recognise therefore stays exactly as written.

I limit how far ahead the search for ";" goes to a new class constant, MAX_ENTITY_NAME, which I set to 10. A plain indexOf for ";" would scan to the end of the string for every "&". For a long value with many ampersands and no semicolons that is quadratic work, even though every lookup fails. Ten characters is enough for every predefined name and for any character reference up to the highest code point, "#x10FFFF" or "#1114111", as long as it has no unusual leading zeros. The bounded loop also stops a stray "&" from taking a far-away ";" and passing a long unrelated substring to the helper.

Decoding only the predefined entities and character references is deliberate. Names like "&nbsp;" or "&copy;" come from HTML or from DTDs. parseDOM does not load external DTDs, so those names mean nothing here. Guessing at them would be wrong. Leaving them as written means decodeXML never loses text, and a caller can see that an unknown reference was there. Examples: "AT&T" stays "AT&T" because no ";" follows the "&". "&nbsp;" stays "&nbsp;". "a &lt; b &amp;&amp; c" becomes "a < b && c".

Character references need a few checks in the helper. XML allows only a lowercase "x" for hex. So "#X3C" is read as decimal, Integer.parseInt fails on "X3C", and the text is left alone. An empty digit string, as in "&#x;", is rejected before parsing. Integer.parseInt accepts a leading sign, so "+" and "-" are rejected explicitly, otherwise "&#+60;" would decode. A parsed value of zero or outside Character.isValidCodePoint gives null, because U+0000 is never a legal XML character. Valid values go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair and is not cut to a single char.

decodeXML must not be applied to text returned by getNodeValue or by the other DOM helpers. The parser has already turned "&amp;lt;" in the source into the text "&lt;". A second decode would wrongly give "<". I put this in decodeXML's doc comment. Its real use is for escaped text that has not gone through the parser, such as a fragment built by hand or a value stored somewhere in escaped form. I do not make getNodeValue decode, because that would change what every existing reader gets back.

Round-tripping is the property that matters most. encodeXML writes each "&" in the input as "&amp;". In its output every "&" therefore begins one of the five entities it emits, and decodeXML maps each of them straight back. So decodeXML(encodeXML(s)) equals s for any string, including one that already contains text like "&lt;". The reverse does not hold, and nothing should expect it. encodeXML(decodeXML("&nbsp;")) gives "&amp;nbsp;", because the unknown reference was kept literally and its "&" is then escaped.

The other approach the file suggests is to do the escaping through the DOM itself. A caller could create a Document and a text node and serialize it with a Transformer, or parse a wrapped fragment with parseDOM to decode it. That needs a builder or transformer for every small string. It also needs a wrapper element and its own failure handling, and in the decode case it would turn malformed input into null instead of leaving it alone. A hand-written scan is short, has no checked exceptions, and fits next to the URL helpers, which are thin string functions as well.

Other parts of the file need small follow-up changes. The class comment lists what the helpers do, so I add XML escaping to it. The new constant goes at the top of the class, and the helper goes at the end of the file as a private static method, since only decodeXML calls it. No signatures change. Both functions still take and return a String with the same name and package access. Any code that already calls them still compiles. The task explicitly asks for their results to change from identity to real escaping.

Tests should cover these cases. null gives null for both functions. encodeXML escapes each of the five characters and leaves "é" and a surrogate pair unchanged. decodeXML handles all five names, decimal and lowercase-hex references, and a code point above U+FFFF. It leaves "AT&T", "&nbsp;", "&#X3C;", "&#;", "&#x;", "&#+60;", "&#0;" and a trailing lone "&" exactly as given. The round trip holds for a string mixing all five special characters with an existing "&amp;". Last, the output of encodeXML placed between tags should come back through parseDOM and getNodeValue as the original text.

@@ -20,10 +20,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers for reading a parsed DOM tree, URL-coding strings and parsing numbers. Failures
- * come back as null or are reported through SSAssert.
+ * Static helpers for reading a parsed DOM tree, escaping XML text, URL-coding strings and parsing
+ * numbers. Failures come back as null or are reported through SSAssert.
  */
 class SSDOM {
+
+	// Longest text between '&' and ';' that decodeXML treats as a possible entity reference. It
+	// covers the predefined names and character references up to "#x10FFFF" and "#1114111".
+	private static final int MAX_ENTITY_NAME = 10;
 
 	/*
 	 * parseDom - Parse a XML tree from a string.
@@ -209,12 +213,71 @@
 		return nonTextNodes;
 	}
 	
+	/*
+	 * encodeXML - return the string with the XML special characters replaced by entity references.
+	 * 
+	 * @param String xmlString
+	 * 		the text to escape, for use as element content or as a quoted attribute value.
+	 * @return String
+	 * 		the escaped text, or null if xmlString is null.
+	 */
 	static String encodeXML(String xmlString){
-		return xmlString;
-	}
-	
+		if( xmlString == null ) return null;
+		StringBuilder sb = new StringBuilder(xmlString.length() + 16);
+		for( int i = 0; i < xmlString.length(); ++i ){
+			char c = xmlString.charAt(i);
+			// "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;". Other characters, including
+			// non-ASCII ones, are copied unchanged.
+			switch( c ){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * decodeXML - return the string with XML entity references replaced by the characters they stand for.
+	 * 
+	 * @param String xmlString
+	 * 		the escaped text.  Only the five predefined entities and numeric character references are decoded;
+	 * 		anything else is kept as written.  Text read through getNodeValue has already been decoded by the
+	 * 		parser and must not be decoded again.
+	 * @return String
+	 * 		the decoded text, or null if xmlString is null.
+	 */
 	static String decodeXML(String xmlString){
-		return xmlString;
+		if( xmlString == null ) return null;
+		int len = xmlString.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while( i < len ){
+			char c = xmlString.charAt(i);
+			int semi = -1;
+			if( c == '&' ){
+				// Look only a short way ahead, so a stray '&' never pairs with a distant ';'.
+				for( int j = i + 1; j < len && j <= i + 1 + MAX_ENTITY_NAME; ++j ){
+					if( xmlString.charAt(j) == ';' ){
+						semi = j;
+						break;
+					}
+				}
+			}
+			String decoded = (semi < 0) ? null : decodeEntity(xmlString.substring(i + 1, semi));
+			if( decoded == null ){
+				// Not an entity reference, or not one we know: keep the character as it is.
+				sb.append(c);
+				++i;
+			}else{
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
 	}
 		
 	/*
@@ -416,4 +479,34 @@
 		}
 		return nodeValue;
 	}
+	
+	/*
+	 * decodeEntity - return the text an entity reference stands for.
+	 * 
+	 * @param String name
+	 * 		the part between '&' and ';', such as "amp", "#60" or "#x3C".
+	 * @return String
+	 * 		the replacement text, or null if name is not a predefined entity or a valid character reference.
+	 */
+	private static String decodeEntity(String name){
+		if( name.equals("amp") ) return "&";
+		if( name.equals("lt") ) return "<";
+		if( name.equals("gt") ) return ">";
+		if( name.equals("quot") ) return "\"";
+		if( name.equals("apos") ) return "'";
+		if( name.length() < 2 || name.charAt(0) != '#' ) return null;
+		// XML allows only a lowercase 'x' for hexadecimal references.
+		boolean hex = (name.charAt(1) == 'x');
+		String digits = hex ? name.substring(2) : name.substring(1);
+		// Signs are not part of a character reference, so "&#+60;" stays as written.
+		if( digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-' ) return null;
+		int codePoint;
+		try{
+			codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if( codePoint == 0 || ! Character.isValidCodePoint(codePoint) ) return null;
+		return new String(Character.toChars(codePoint));
+	}
 }
